The choose-item screen fails to open when its title or initial text is handed over as something other than a plain string, such as an input field's editable contents or a number. Those values have an obvious text form, so the screen should accept and show them.

When the screen is created, it reads "title" and "itemValue" from DataHolder and casts each one straight to String. The comment above the casts admits that a value of the wrong type makes them throw. The holder takes a value under a key, so nothing at these reads ensures that the value is a String. The slip is easy to make: getText() on an EditText returns an Editable, and a caller that forgets toString() stores exactly that. A quantity kept as an Integer is just as natural to pass. Either one stops onCreate before findViews runs.

I want to convert at the point where the values are read, because ProPlaceItem and SpecificationItem both open this screen and a fix in one caller would not protect the other. One small reader shared by the two keys keeps their rules identical. Calling String.valueOf on everything would be shorter, but it would turn a missing value into the visible word "null" and would show an unrelated object as a meaningless description. So I convert only CharSequence and Number, and leave the String cast in place for the rest. A truly wrong object, such as a list under "title", still fails loudly instead of putting nonsense in front of the user.

Take an "itemValue" that is an Editable containing "Box 20": today the cast throws ClassCastException, while with the conversion initialValue becomes "Box 20". An Integer 84 also throws today and becomes "84". A plain String "Box 20" gives the same text both ways, since String is itself a CharSequence and its toString returns the same text. A missing key gives null before and after, because null matches neither instanceof check and passes through the cast.

Any styling on a Spanned value is lost, which is acceptable because both fields are Strings anyway. The option list is read through DzArrays.toList and keeps its present handling. The comment about the casts has to change, since it would no longer be accurate. Tests should pin down an Editable, an Integer, a String and an absent value for each of the two keys, plus a list under "title" that still throws.

@@ -42,6 +42,17 @@
         itemLayout = findViewById(R.id.streamLayout);
     }
 
+    private String readHeldText(String key) {
+        Object value = DataHolder.getInstance().get(key);
+        // A caller may hand over the result of getText(), which need not be a String, or a plain
+        // number. Both have an obvious text form.
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        // A missing value stays null. Any other type makes this cast throw.
+        return (String) value;
+    }
+
     private void onConfirmClick(View view) {
         // Reports the typed text as it stands, even when it is empty, ignoring the list options.
         notifyOk(customInput.getText().toString());
@@ -79,9 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_item);
         // The caller must put "title", "itemValue" and "itemList" into DataHolder before starting
-        // this activity. A value of the wrong type makes these casts throw.
-        titleText = (String) DataHolder.getInstance().get("title");
-        initialValue = (String) DataHolder.getInstance().get("itemValue");
+        // this activity. The first two may be any text or number, other types are rejected.
+        titleText = readHeldText("title");
+        initialValue = readHeldText("itemValue");
         itemList = DzArrays.toList(DataHolder.getInstance().get("itemList"),String.class);
         findViews();
         setupViews();
